A page can call rj.OpenSystemBrowser with a URL, and the script posts the request, but the app does nothing with it beyond a log line calling the request incorrect. The page gets nothing back either, so it cannot tell that the link went nowhere. Please make the call work: http and https addresses should open outside the WebView with the sign-in screen left in place. The call should return a promise like the other rj calls, resolving with {"ret":"ok"} or, if the address is missing, unusable or cannot be opened, {"ret":"error"}.

The page script already does its half of this job. OpenSystemBrowser takes the address, encodes it with CM_base64url_encode, wraps it in a message of type "OpenSystemBrowser" and posts it over the interface. Then it executes a bare return, so the page receives undefined. The comment on AUTHN_OPENSYSTEMBROWSER states the rest plainly: onPostMessage has no branch for the type.

On the native side the message therefore falls out of the when and lands on the log line "Incorrect request json", followed by a return. That text is misleading, because nothing is wrong with the JSON; the type simply has no handler. No reply goes back, and the comment above the log line says so. The user taps a link and sees nothing, and the page has no signal on which to base a fallback.

So there are two gaps: nothing opens the address, and nothing reports the outcome. Closing only the first would leave the page blind in cases where opening is impossible, for instance on a device with no app that can show a web address. I want both closed together, since the second needs only the reply format the script already understands.

For the reply I follow the login-result calls. They send "success" as the status element and carry the real outcome in a payload object under "ret", with the type as the third element. The alternative is sendErrorReply, which makes the script reject with a NotAllowedError. I prefer the payload form because pages written against today's behaviour ignore the return value. If an ordinary bad address rejected the promise, those pages would start producing unhandled rejections for a call that used to be silent.

The script still needs a rejection path, because an "error" status can arrive for this type from the general checks that probably run before dispatch. The new onReplyOpenSystemBrowser therefore mirrors its neighbours: it looks at reply[0], rejects on anything other than "success", and otherwise resolves with reply[1]. It clears the stored pair before settling. Without a matching line in onReply, the answer would only reach that function's fallback, so the routing branch has to be there as well.

Returning a promise where undefined came back before is a visible change, but a compatible one for callers that discard the result. The posted message stays exactly as it is, with the same type and the same encoded url field. I create the promise after the address has been encoded, so that if the encoding step throws because of a bad argument, it still throws synchronously and no stale resolve and reject pair is left behind.

Take a page that passes the address tel:1. The script encodes it as dGVsOjE and posts {"type":"OpenSystemBrowser","request":{"url":"dGVsOjE"}}. Under the present lines that message ends at the log line and the page holds undefined. Under the new lines the handler decodes it back to tel:1, finds the scheme tel, opens nothing and replies ["success",{"ret":"error"},"OpenSystemBrowser"], so the promise resolves with {"ret":"error"}.

With an ordinary https address, the present lines produce the same silence. The new ones start a view intent for the address and reply with {"ret":"ok"}. If the page supplies no address, the url value is presumably undefined, JSON.stringify drops the field, and the request arrives as an empty object. getString("url") then throws JSONException, which I catch, and the page again gets {"ret":"error"}.

Decoding uses the platform's Base64 with the URL_SAFE flag, which matches the alphabet a base64url encoder produces. The seven characters of dGVsOjE also show that padding can be absent, and the Android decoder accepts that. Text that is not valid base64 makes it throw IllegalArgumentException, so that is caught next to the JSON case. I choose android.util.Base64 over the java.util class because the latter depends on a newer API level, and I don't know the app's minimum.

I limit the handler to http and https because the call promises a browser. A tel or mailto address would bring up a dialer or mail client, which is not what the name says, and a relative path has no scheme to resolve at all. Android matches intent schemes case-sensitively, so an address starting with HTTPS could fail to find a browser; normalizeScheme lowers it first, and the comparison then needs only the two lower-case forms.

Opening goes through activity.startActivity with ACTION_VIEW and the browsable category. I do not call finish, because the page is still in the middle of a login and the user should be able to come back to it. If no app can handle the intent, startActivity throws ActivityNotFoundException, which becomes {"ret":"error"}. One limit is worth stating: "ok" means the system accepted the intent, not that the page loaded, and the platform may hand the address to an installed app that has claimed it.

The neighbouring branch launches a separate job class that is given the listener. A matching class for this one call would add a wrapper with nothing to decide, since there is no parked request to guard. I launch the handler directly on the same scope instead, which still lets onPostMessage return promptly. The reply goes out immediately, so the channel does not need to be held in pendingReplies either.

Like the other calls, this one keeps a single resolve and reject pair. Two calls made before the first answer would leave the earlier promise pending, while the second answer finds the pair already cleared and only logs. The handler answers as soon as it runs, so the window is short, and a different scheme for this call alone would make the script harder to follow. Some comments become false and need correcting: the one on the type constant, the one above the final log line, and the list of what the activity is used for.

A test should pin both halves. The existing test class already runs the injected script through a page harness, so it can assert that the posted message is unchanged, that the returned promise resolves with the payload of a "success" reply, and that it rejects on an "error" reply. For the handler, the cases worth having are an https address that starts exactly one view intent, an upper-case scheme, the tel:1 example, a request without url, undecodable text, and an activity that throws ActivityNotFoundException, with the exact reply array checked each time and the activity not finished.

@@ -12,7 +12,10 @@
  */
 package app.fido.callback
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import android.util.Base64
 import android.util.Log
 import android.webkit.WebView
 import android.widget.Toast
@@ -89,8 +92,8 @@
          */
         const val  AUTHN_GETWEBVIEWFIDO2INFO="isWebViewSupportFido2"
         /**
-         * The script posts this type with a base64url-encoded URL and waits for no reply.
-         * onPostMessage has no branch for it, so such messages reach only the final log line.
+         * Posted by rj.OpenSystemBrowser with the address base64url-encoded under "url"; the
+         * answer is {"ret": "ok"} or {"ret": "error"} built in handleOpenSystemBrowser.
          */
         const val  AUTHN_OPENSYSTEMBROWSER="OpenSystemBrowser"
         /**
@@ -126,6 +129,9 @@
     var pendingResolveAuthFailed = null;
     var pendingRejectAuthFailed = null;
 
+    var pendingResolveBrowser = null;
+    var pendingRejectBrowser = null;
+
 
 
     // create overrides 'navigator.credentials.create' which proxies webauthn requests
@@ -304,13 +310,39 @@
             url = CM_base64url_encode(new TextEncoder().encode(request.url));
         }
 
+        // Created only once the address is encoded, so a bad argument leaves no stale pair behind.
+        var ret = new Promise(function (resolve, reject) {
+            pendingResolveBrowser = resolve;
+            pendingRejectBrowser = reject;
+        });
         var jsonObj = {"type":"OpenSystemBrowser", "request":{"url":url}}
 
         var json = JSON.stringify(jsonObj);
         __webauthn_interface__.postMessage(json);
-        return;
+        return ret;
     }
     __webauthn_hooks__.OpenSystemBrowser = OpenSystemBrowser;
+
+    function onReplyOpenSystemBrowser(reply) {
+        if (pendingResolveBrowser === null || pendingRejectBrowser === null) {
+            console.log("Reply failure: Resolve: " + pendingResolveBrowser +
+            " and reject: " + pendingRejectBrowser);
+            return;
+        }
+
+        if (reply[0] != 'success') {
+            var reject = pendingRejectBrowser;
+            pendingResolveBrowser = null;
+            pendingRejectBrowser = null;
+            reject(new DOMException(reply[1], "NotAllowedError"));
+            return;
+        }
+        var resolve = pendingResolveBrowser;
+        pendingResolveBrowser = null;
+        pendingRejectBrowser = null;
+        resolve(reply[1]);
+    }
+    __webauthn_hooks__.onReplyOpenSystemBrowser = onReplyOpenSystemBrowser;
     ////////////////////////////////////////
     function InjectFido2(request) {
        var ret = new Promise(function (resolve, reject) {
@@ -368,6 +400,10 @@
        {
           onReplyWebViewSupportFido2(reply)
        }
+       else if(type === "OpenSystemBrowser")
+       {
+          onReplyOpenSystemBrowser(reply)
+       }
        else if(type === "InjectFido2")
        {
           onReplyInjectFido2(reply)
@@ -488,8 +524,8 @@
     }
 
     /**
-     * Source of authnHandler, extractResponseData, TAG, finish and applicationContext for the
-     * handlers below.
+     * Source of authnHandler, extractResponseData, TAG, startActivity, finish and
+     * applicationContext for the handlers below.
      */
     private val activity: AuthnWebViewActivity = webviewActivity
 
@@ -628,8 +664,14 @@
                 return
 
             }
-        }
-        // Reached for any type not listed above, including OpenSystemBrowser; no reply is sent.
+            // Answered at once by the handler itself, so there is no job class and no parked
+            // channel for this type.
+            AUTHN_OPENSYSTEMBROWSER -> {
+                scope.launch { handleOpenSystemBrowser(request_str, replyChannel) }
+                return
+            }
+        }
+        // Reached for any type not listed above; no reply is sent.
         Log.i(TAG,"Incorrect request json")
         return
     }
@@ -836,6 +878,49 @@
 
 
     /**
+     * Opens the address the page passed to rj.OpenSystemBrowser outside the WebView and answers at
+     * once. The activity is not finished, so the user can return to the login page. The reply
+     * carries {"ret":"ok"} when the system accepted the intent. It carries {"ret":"error"} when
+     * "url" is missing or cannot be decoded, when the address is not http or https, or when no
+     * installed app can show it.
+     */
+    fun handleOpenSystemBrowser(requestJson: String, replyChannel: ReplyChannel?) {
+        val retObj = JSONObject()
+        var retVal = "error"
+        try {
+            val encodedUrl = JSONObject(requestJson).getString("url")
+            val decodedUrl = String(Base64.decode(encodedUrl, Base64.URL_SAFE), Charsets.UTF_8)
+            // Intent filters match schemes case-sensitively, so "HTTPS:" is lowered first.
+            val url = Uri.parse(decodedUrl).normalizeScheme()
+            if (url.scheme == "https" || url.scheme == "http") {
+                val intent = Intent(Intent.ACTION_VIEW, url)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                activity.startActivity(intent)
+                retVal = "ok"
+            } else {
+                // Other schemes would start a dialer, mail client or the like, not a browser.
+                Log.i(TAG, "OpenSystemBrowser: not a web address, scheme: " + url.scheme)
+            }
+        } catch (e: JSONException) {
+            Log.i(TAG, "OpenSystemBrowser: request has no url")
+        } catch (e: IllegalArgumentException) {
+            // Thrown by Base64.decode for text that is not valid base64url.
+            Log.i(TAG, "OpenSystemBrowser: url could not be decoded")
+        } catch (e: ActivityNotFoundException) {
+            Log.i(TAG, "OpenSystemBrowser: no app can open the url")
+        }
+        // As in the login-result handlers, the outcome travels inside the payload while the status
+        // element stays "success", so pages that ignore the promise see no unhandled rejection.
+        retObj.put("ret", retVal)
+        val success = ArrayList<Any>().apply {
+            add("success")
+            add(retObj)
+            add(AUTHN_OPENSYSTEMBROWSER)
+        }
+        replyChannel?.send(org.json.JSONArray(success).toString())
+    }
+
+    /**
      * Rejects the page's pending promise of the given type: the script sees "error" as the first
      * element and rejects with a DOMException named "NotAllowedError" whose message is the error
      * text. The type must be the originating request's type, or the script's onReply logs an
